After a sign-up result arrives by broadcast, the saved listener stays attached. Any later sign-up broadcast reaches the same caller again, so one sign call can get several outcomes. The saved listener also holds on to whatever it references for as long as the process lives. A caller should get exactly one broadcast outcome per sign call, and should be able to detach its listener itself, for example when its screen closes.

Today `sign` stores its listener in the static `signUpListener` before the merchant-name request starts. `YNRCCGatewayBroadcast.onReceive` reads that field on every "com.melvitix.ynrcc.gateway.sign.up" broadcast and never clears it. The field comment even says nothing clears it. Take a first broadcast carrying a "response" object followed by a second carrying "cancel" set to a non-empty string. Under the present lines the same listener gets `onResp(resp)` and then `onFail` with `USER_CANCEL_SIGN_UP`, so two final outcomes arrive for one sign call. The field also carries `@SuppressLint("StaticFieldLeak")`, and the listener probably captures the caller's activity. That activity then stays reachable until the next `sign` call overwrites the field.

I want two things. First, a delivered result should consume the listener. Second, there should be a public way to detach it. I considered clearing the field only in the receiver. That alone leaves callers with no way to let go of their listener when the user leaves before any broadcast comes. A small static `clearSignUpListener()` next to the field covers that case. It is static because the field is static and the receiver is a static nested class, so no instance is involved. It does nothing more than set the field to null, which the receiver already treats as "only log".

In the receiver I copy the field into a local and clear the field just before calling `onResp` or `onFail`. Clearing before the call matters. If the callback itself starts a new `sign`, that call stores its fresh listener, and the receiver must not wipe it out afterwards. The "other type" branch (no response, empty cancel, empty error) is not a result, so it leaves the listener in place. A later proper broadcast can still reach the caller. The order of checks, the exception codes and the log texts stay as they are. With the example above, the new lines deliver `onResp` on the first broadcast. The second broadcast finds the field null and only logs "listener is null".

Some paths stay untouched. When the merchant-name request fails, the server answers with an error, or the user refuses the agreement dialog, the passed listener gets `onFail` directly and `signUpListener` keeps its value. That matches the existing comment in `sign`. Callers that care can now call `clearSignUpListener()` there. I have to fix the field comment, which would become false, and the receiver's comment about what a null listener means. Nothing else in the file needs to change. `sign`, `pay` and `authSign` keep their signatures, so the existing callers still compile.

A test should send a success broadcast followed by a cancel broadcast and check that the listener sees exactly one `onResp` and no `onFail`. A second test should call `clearSignUpListener()` after `sign` and check that a following error broadcast reaches nobody. A third should check that an "other type" broadcast keeps the listener, so that a success sent afterwards is still delivered.

@@ -45,10 +45,19 @@
 
     /**
      * Written by sign before its request starts and read by the broadcast receiver. Only the most
-     * recent sign call's listener is kept, and nothing shown here clears it.
+     * recent sign call's listener is kept. The receiver clears it once it has delivered a result,
+     * and callers can clear it themselves with clearSignUpListener.
      */
     @SuppressLint("StaticFieldLeak")
     public static PayServiceListener signUpListener;
+
+    /**
+     * Detaches the listener saved by the last sign call, so a sign-up broadcast that arrives later
+     * is only logged. Useful when the screen that started sign goes away before the result.
+     */
+    public static void clearSignUpListener() {
+        signUpListener = null;
+    }
 
     /**
      * Private, so the only instance is the one created in Holder.
@@ -235,18 +244,24 @@
                     String cancel = intent.getStringExtra("cancel");
                     String error = intent.getStringExtra("error");
 
-                    // A null listener means sign has not run in this process since the static
-                    // field was last empty, so the result is only logged.
-                    if (signUpListener != null) {
+                    // A null listener means no sign call is waiting: it has not run, its result
+                    // was already delivered, or it was cleared, so the result is only logged.
+                    // The field is cleared before a result is delivered, so each sign call gets at
+                    // most one outcome from here and a sign started inside the callback is kept.
+                    PayServiceListener listener = signUpListener;
+                    if (listener != null) {
                         if (resp != null) {
                             // 签约成功
-                            signUpListener.onResp(resp);
+                            signUpListener = null;
+                            listener.onResp(resp);
                         } else if (!StringUtil.isEmpty(cancel)) {
                             // 用户取消
-                            signUpListener.onFail(new OpenApiException(OpenApiException.ERR.USER_CANCEL_SIGN_UP));
+                            signUpListener = null;
+                            listener.onFail(new OpenApiException(OpenApiException.ERR.USER_CANCEL_SIGN_UP));
                         } else if (!StringUtil.isEmpty(error)) {
                             // 交易错误
-                            signUpListener.onFail(new OpenApiException(error, OpenApiException.ERR.HTTP_ERR_MSG.getCode()));
+                            signUpListener = null;
+                            listener.onFail(new OpenApiException(error, OpenApiException.ERR.HTTP_ERR_MSG.getCode()));
                         } else {
                             // 其他类型
                             LoggerProxy.e("other type");
